Tapping a work in the library can crash the app. The handler dereferences the work's status and type without checking them, and it indexes the data at the click position minus one without a bounds check. Such taps should be handled safely instead of bringing the screen down.

The item click handler takes `mAdapter.getItem(position - 1)` and never checks that the index lies inside the data. It then calls `bean.getStatus().equals("SUCCEEDED")` and later `bean.getType().equals("video")`. Each call throws a NullPointerException when it is reached for a work whose field the server left out, which is easy for a work that is still being generated. An index of -1 can happen if the click ever reports position 0, probably the refresh header. Any of these crashes the screen instead of showing the toast or opening a detail.

I want to keep the decision exactly as it is and only make it safe to evaluate. I turn the string comparisons around so the constant is the receiver: `"SUCCEEDED".equals(status)`, `"FAILED".equals(status)` and `"video".equals(bean.getType())`. That gives the same result for every non-null value and false for null. I read the status into a local so it is fetched once. For the index, I compute `position - 1` once and return quietly when it is negative or not below `mAdapter.getDataSet().size()`. The data set already supports `isEmpty()` elsewhere, so it is probably a list with `size()`. A silent return suits a tap on something that is not a work. A toast would only confuse the user there.

The condition itself keeps its meaning. With checkStatus 0 and status "RUNNING", the toast "作品未完成..." shows before and after. With checkStatus 0 and a null status, the current code crashes. The new code treats the work as unfinished and shows that toast. With checkStatus 2 and a null type, the current code passes the status check and then crashes on `getType()`. The new code falls through to the image detail, which already receives every non-"video" type, so the comment about "any other type" now also covers a missing type. With position 0, the current call is `getItem(-1)`, which probably throws. The new code ignores the tap.

A test should pin down three things. Null status with checkStatus 0 yields the toast. Null type with checkStatus 2 opens the image detail with request code 0x111. A click at position 0 or beyond the item count starts nothing. The existing comment on the position shift is extended to say that out-of-range positions are ignored.

@@ -94,19 +94,24 @@
         // 跳转详情
         mAdapter.setOnItemClickListener((view, position) -> {
             // The click position is shifted down by one to index the adapter's data, so position 1
-            // maps to item 0.
-            AiDrawWorksContentBean bean = mAdapter.getItem(position - 1);
+            // maps to item 0. Positions outside the data, such as a header, are ignored.
+            int index = position - 1;
+            if (index < 0 || index >= mAdapter.getDataSet().size()) {
+                return;
+            }
+            AiDrawWorksContentBean bean = mAdapter.getItem(index);
+            String status = bean.getStatus();
             // 不是已完成状态不允许进入详情
-            if (bean.getCheckStatus() != 2 && (!bean.getStatus().equals("SUCCEEDED") && !bean.getStatus().equals("FAILED"))) {
+            if (bean.getCheckStatus() != 2 && !"SUCCEEDED".equals(status) && !"FAILED".equals(status)) {
                 // A work opens only if its checkStatus is 2 or its status is SUCCEEDED or FAILED.
-                // For example, checkStatus 0 with any other status lands here and shows this
-                // toast.
+                // For example, checkStatus 0 with any other status, or with no status at all,
+                // lands here and shows this toast.
                 showError("作品未完成...");
             }else {
                 Params params = new Params("param_bean", bean.getId());
-                // Type "video" opens the video detail and any other type opens the image detail;
-                // both use request code 0x111, which onActivityResult checks.
-                if (bean.getType().equals("video")) {
+                // Type "video" opens the video detail and any other or missing type opens the
+                // image detail; both use request code 0x111, which onActivityResult checks.
+                if ("video".equals(bean.getType())) {
                     ActivityUtility.switchTo(mContext, VideoWorkDetailActivity.class, params, 0x111);
                 }else {
                     ActivityUtility.switchTo(mContext, ImageWorkDetailActivity.class, params, 0x111);
